Compressing images for SINA shares misbehaves at both ends of the size range. When the JPEG re-encoding is already within 32 KB, the scale ratio comes out above 1, so the bitmap is enlarged before being encoded again. At the other end, the 90% shrinking loop relies on each pass making the image smaller, and nothing stops it if a side cannot shrink any further. An undecodable image also only fails through a caught exception. Small images should pass through at their own size, and shrinking should always end: either within the limit or with an oversized result that falls back to the launcher icon.

The SINA path in buildShareMedia sends the cached bytes through compressImage. That method decodes the bytes and re-encodes them as JPEG at quality 85. It measures the result as realContentBytesLength and sets ratio to the square root of 32768 divided by that length. It scales the bitmap by that ratio with a Matrix, encodes again, and then repeats a 90% scale until the encoding is no larger than 32 * 1024 bytes. The ratio step assumes the first encoding is too big. Nothing checks that assumption.

Suppose the first encoding is 20480 bytes. The ratio is then sqrt(32768 / 20480) = sqrt(1.6), about 1.265. Bitmap.createBitmap enlarges both sides by roughly 26%, which adds interpolated pixels and no detail. The larger image is encoded again and may now be over 32 KB, in which case the loop shrinks it back down. So an image that already fit ends up resampled twice and blurrier. The fix is simple: when the first encoding is at or under suitContentBytesLength, return it as is. Exactly 32768 bytes gave a ratio of 1 before and now returns directly, which amounts to the same result.

The loop is the second problem. It only stops when the encoding gets small enough, so it assumes every pass makes the bitmap strictly smaller. With the Matrix approach the new size comes from the bitmap helper's own rounding, and for a side of one pixel, 90% cannot produce anything smaller. The first scale is a similar worry. For a very thin strip, a small ratio times the short side can approach zero, and a zero-sized bitmap throws. That exception ends up in the Throwable catch as an unexplained failure.

I want to control the target dimensions myself, so I'm moving both scaling steps to a small private helper. It computes each side as the truncated product with the ratio, clamps it to at least 1, and calls Bitmap.createScaledBitmap with filtering on. That keeps the same smoothing the Matrix call with filter true gave. I also considered keeping the Matrix and checking the output size after each createBitmap. But then the no-zero rule would still depend on rounding I don't control, and the progress check would compare numbers I never chose. With explicit sizes, the zero case can't happen and "no progress" becomes an exact test. Once the Matrix is gone, its import goes too.

Inside the loop, I ask the helper for a 90% version and compare its width and height with the current bitmap. When both are unchanged, which in practice means a 1x1 bitmap, I break out. In every other case at least one side gets strictly smaller, so the loop always ends. Breaking leaves baos holding an encoding still over 32 KB, and that gets returned. I don't invent a new failure value for it. The check in buildShareMedia already replaces anything over 32768 bytes with the launcher icon, so the caller handles it correctly without any change.

For undecodable input, BitmapFactory.decodeByteArray returns null. Today that leads to a NullPointerException on bitmap.compress, which gets printed and makes the method return null. I'm adding an explicit null check that returns null right after decoding. Callers see the same result: UMImage is built from null bytes, toByte() is null, and the launcher icon is used. The only difference is that no stack trace is printed for a case that is expected rather than exceptional. The comment on the catch block says undecodable bitmaps go through it, so I have to correct that comment. The file header also says the bytes are "shrunk toward 32 KB", which is now incomplete. I'll add that an image already within the limit is passed through without being enlarged.

Nothing else changes. The public constructor and buildShareMedia keep their signatures. ArticleDetailPresenter and IllustrationDetailActivity call buildShareMedia(url, platform) and get a UMImage back as before. Non-SINA platforms never reach compressImage. The quality stays at 85, the limit stays at 32 * 1024, and the loop step stays at 0.9. The System.out.println inside the loop also stays, since it isn't part of this fix.

For a large image the result barely changes. Take a 1000x800 bitmap whose first encoding is 131072 bytes. The ratio is sqrt(0.25) = 0.5, and the helper produces 500x400, which is what the Matrix scale gave. If that encoding is still too big, the next pass gives 450x360, then 405x324, and so on, each step truncated. Compared with the matrix version, truncation can make a side one pixel smaller now and then. The output only has to fit under the limit, so that doesn't matter.

Tests should pin down the boundaries. First, an image whose quality-85 JPEG is under 32768 bytes comes back with the same width and height as the input, not larger. Second, input bytes that are not an image give null, and buildShareMedia then gives the launcher icon for SINA. Third, a large photo ends at or under 32768 bytes. Fourth, the helper never returns a side of zero: a 1x3000 strip scaled by 0.1 should give 1x300.

The loop's exit when the image can't shrink is hard to reach with real images, because a 1x1 JPEG is far below 32 KB. What a test can confirm is that the helper returns the same dimensions for a 1x1 bitmap at 0.9. That equality is exactly what the loop uses to stop, so together with strict shrinking everywhere else, it guarantees the loop ends.

@@ -1,15 +1,15 @@
 /*
  * Builds the image to attach to a share. It prefers the encoded bytes already held in the image
  * pipeline's disk caches, falls back to the URL, and uses the launcher icon when no URL is given.
- * For SINA the bytes are shrunk toward 32 KB, and an image that is still missing or over 32768
- * bytes is replaced with the launcher icon.
+ * For SINA the bytes are re-encoded as JPEG and shrunk toward 32 KB only when that encoding is
+ * larger; an image already within the limit is never enlarged. An image that is still missing or
+ * over 32768 bytes is replaced with the launcher icon.
  */
 package com.calretro.gs.kdyg.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -101,42 +101,59 @@
 		byte[] targetBytes = null;
 		try {
 			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bitmap == null) {
+				// Bytes that are not a decodable image give null, as any other failure does.
+				return null;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
 
 			int realContentBytesLength = baos.toByteArray().length;
 			int suitContentBytesLength = 32 * 1024;
+			if (realContentBytesLength <= suitContentBytesLength) {
+				// The encoding already fits; a ratio above 1 would only enlarge the image.
+				return baos.toByteArray();
+			}
 			// Size scales with area, so the side ratio is a square root: 131072 bytes gives
 			// 32768/131072 = 0.25, whose square root 0.5 halves the width and height.
 			float ratio = ((float) suitContentBytesLength)
 					/ realContentBytesLength;
 			ratio = (float) Math.sqrt(ratio);
 
-			Matrix matrix = new Matrix();
-			matrix.setScale(ratio, ratio);
-
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
+			bitmap = scaleBitmap(bitmap, ratio);
 
 			baos.reset();//reset
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);//调用压缩的函数
 
 			// While the result is still too large, each pass shrinks both sides to 90%, about 81%
-			// of the area, and re-encodes at quality 85.
+			// of the area, and re-encodes at quality 85. When neither side can shrink any more,
+			// the oversized result is kept and the caller falls back to the launcher icon.
 			while (baos.toByteArray().length > 32 * 1024) {
 				System.out.println(baos.toByteArray().length);
-				matrix.setScale(0.9f, 0.9f);//每次缩小10%
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);//重新bitmap
+				Bitmap scaled = scaleBitmap(bitmap, 0.9f);//每次缩小10%
+				if (scaled.getWidth() == bitmap.getWidth()
+						&& scaled.getHeight() == bitmap.getHeight()) {
+					break;
+				}
+				bitmap = scaled;//重新bitmap
 				baos.reset();//将baos清空
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
 			}
 
 			targetBytes = baos.toByteArray();
 		} catch (Throwable e) {
-			// Any failure, including a bitmap that cannot be decoded, is printed and returns null.
+			// Any other failure is printed and returns null.
 			e.printStackTrace();
 		}
 		return targetBytes;
 	}
+
+	/**
+	 * 按比例缩放图片，宽高至少保留 1 像素
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, float ratio) {
+		int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+		int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
